A medium card without a usable cover looks broken. With no main image URL, the placeholder collapses to zero height, so the header band stays empty. When a remote image fails to load, nothing is painted either, because the placeholder colour covers only the loading phase.

In both cases the placeholder colour should fill the cover area. Callers should also be able to supply an optional icon to show in its centre, resolved with the same defaults as the footer icon. Cards that supply no icon get the plain colour, and a changed URL must be attempted afresh after a failure.

The header reserves a fixed 120dp and asks `CoverImage` to fill it. `CoverImage` passes only `Modifier.fillMaxWidth()` to `Image`. When `url` is null, `Image` emits a `Box` with a background and no content. An empty `Box` takes its minimum height, and nothing here raises that minimum above zero. The colour is therefore painted on an area that is full width and 0dp high, although the comment promises a look identical to a loading image.

The failure case has a different cause. `AsyncImage` receives a `placeholder` painter but no `error` painter and no `onError` callback. Coil uses `placeholder` only while the request is running, so the colour disappears once the request fails and the header has nothing to draw. Both situations mean the same thing to a user: there is no cover. I want them to share one rendering, and that rendering is also the natural place for an optional icon.

For the size, I switch `CoverImage` to `Modifier.fillMaxSize()`. The header box already bounds the height to 120dp, so the placeholder gets a real area to paint. A loaded image should look as it does today, because `ContentScale.Crop` stays and Coil probably already expands to the bounded height when the width is fixed. That last point depends on Coil's measuring, so it deserves a visual check. I prefer this to a second hard-coded 120dp, which would have to be kept in step with the header.

For the failure, passing a `ColorPainter` as `error` would restore the colour with very little code, but it cannot draw a themed icon. Instead, `Image` keeps a `loadFailed` flag that `onError` sets, and the condition becomes `url == null || loadFailed`. The existing placeholder `Box` then serves both cases, with its content centred. While a request is running, the card still shows only the plain colour, so an icon does not flash up before every successful load.

The flag has to be tied to the URL. With a plain `remember`, one failed address would leave the placeholder in place even after the card is given a different one, because `AsyncImage` would never be composed again. With `remember(url)`, a new address starts with `loadFailed` false and gets its own attempt. The same failing address is not retried while the card stays in composition, which I find acceptable because this feature does not add a retry mechanism.

The icon travels as an `IconDTO`, the type the footer already takes. The footer resolves a missing name, size or colour to the dine-in outline icon, `iconSizeSmall` and `iconColorTertiary`. Copying that chain into the placeholder would create two sets of defaults that could drift apart, so I move it into a private `CardIcon` composable that both places call. The expressions stay the same, so the footer icon resolves exactly as before, and the 4dp spacer after it remains in the footer.

The new parameter is optional everywhere and defaults to null. On `CardHeader`, `CoverImage` and `Image` it comes last, so existing calls keep their meaning. On `MediumCardComposable` I place it just before `onClick`, because putting it after `onClick` would break any call that passes the click handler as a trailing lambda. The cost is that a call passing `onClick` positionally inside the parentheses would no longer compile. With this many parameters, named arguments or a trailing lambda are probably the norm, but call sites should be checked for it.

Take a card with `mainImageUrl = null` and no fallback icon. Today the placeholder is 0dp high and the 120dp header shows no colour. With the new code, the colour `0xFFF3F2F4` covers the full width and all 120dp. If the caller also passes an `IconDTO` whose `name` is null, the dine-in outline icon appears in the centre of that area, by the same rule as in the footer.

Now take a card whose URL points to an image that cannot be fetched. Today it shows the colour during loading and then an empty header. With the new code, `onError` sets `loadFailed`, `Image` recomposes, and the placeholder `Box` replaces `AsyncImage` with the same colour plus the icon, if one was given. The tag is unaffected by the switch, since the header declares it in a separate box after the cover.

A Compose test should pin down that the cover has the header's full height when the URL is null, and that a supplied icon appears both for a null URL and after a failed request. It should also check that no icon is drawn while loading or when none is supplied. The most valuable case is a failing URL followed by a working one on the same card, because that protects the key on `remember`. The file's opening comment mentions only the missing and loading cases, so it needs to cover failure and the icon as well.

@@ -5,7 +5,8 @@
  * sections in a ConstraintLayout and hands each section its own slice of the inputs, so the
  * sections share no state. Text and icon styling come from DTO fields run through mapper
  * functions, and theme defaults are used whenever a mapping gives null. The image section paints a
- * flat placeholder colour when no URL is given and while a remote image is loading.
+ * flat placeholder colour when no URL is given, while a remote image is loading and after a load
+ * has failed. When there is no image to wait for, an optional fallback icon is centred on it.
  */
 package com.renretix.home_ui_components.components.cards.medium.composables
 
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +68,7 @@
     tag: CardTagDTO?,
     iconContent: IconDTO?,
     labelContent: TextContent?,
+    mainImageFallbackIcon: IconDTO? = null,
     onClick: () -> Unit,
 ) {
     // Clipping comes before clickable in the modifier chain, so the click modifier sits inside the
@@ -89,6 +94,7 @@
                         top.linkTo(parent.top)
                     },
                 mainImageUrl = mainImageUrl,
+                mainImageFallbackIcon = mainImageFallbackIcon,
                 tag = tag,
             )
             CardDescription(
@@ -172,16 +178,7 @@
             verticalAlignment = Alignment.Top
         ) {
             iconContent?.let {
-                // The dine-in outline icon is used whenever the name chain yields null, for
-                // example when the name is null. Size and colour fall back to iconSizeSmall and
-                // iconColorTertiary in the same way.
-                FenixIcon(
-                    icon = it.name?.let { name -> getIcon(name, false) }
-                        ?: getFenixIconTheme().icon_dinein_outline,
-                    size = it.size.toIconSize() ?: FenixSizingTheme.iconSizeSmall,
-                    color = it.color?.let { color -> getIconColor(color) }
-                        ?: FenixColorTheme.iconColorTertiary,
-                )
+                CardIcon(icon = it)
                 // This 4dp gap is added only together with an icon, so a label without an icon
                 // starts right at the row's 12dp padding.
                 Spacer(
@@ -209,13 +206,17 @@
     modifier: Modifier,
     mainImageUrl: String?,
     tag: CardTagDTO?,
+    mainImageFallbackIcon: IconDTO? = null,
 ) {
     // The header has a fixed height of 120dp whatever the image size.
     Box(
         modifier = modifier.height(120.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        CoverImage(url = mainImageUrl)
+        CoverImage(
+            url = mainImageUrl,
+            fallbackIcon = mainImageFallbackIcon,
+        )
         // This inner box is declared after the image, so the tag is drawn on top of it. It is
         // pinned to the bottom-start corner and inset by 12dp.
         Box(
@@ -238,13 +239,32 @@
 }
 
 @Composable
+private fun CardIcon(
+    icon: IconDTO,
+) {
+    // The dine-in outline icon is used whenever the name chain yields null, for example when the
+    // name is null. Size and colour fall back to iconSizeSmall and iconColorTertiary in the same
+    // way.
+    FenixIcon(
+        icon = icon.name?.let { name -> getIcon(name, false) }
+            ?: getFenixIconTheme().icon_dinein_outline,
+        size = icon.size.toIconSize() ?: FenixSizingTheme.iconSizeSmall,
+        color = icon.color?.let { color -> getIconColor(color) }
+            ?: FenixColorTheme.iconColorTertiary,
+    )
+}
+
+@Composable
 fun CoverImage(
     url: String?,
-) {
-    // The cover is given only a full-width constraint here.
+    fallbackIcon: IconDTO? = null,
+) {
+    // The cover fills the whole header. The placeholder has no height of its own and would
+    // collapse with only a full-width constraint.
     Image(
         url = url,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxSize(),
+        fallbackIcon = fallbackIcon,
     )
 }
 
@@ -252,17 +272,23 @@
 fun Image(
     url: String?,
     modifier: Modifier = Modifier,
-) {
-    // Without an image URL only the placeholder colour is drawn.
-    if (url == null)
-        // This is the same colour as the AsyncImage placeholder, so a missing URL looks the same
-        // as an image that is still loading.
+    fallbackIcon: IconDTO? = null,
+) {
+    // Keyed on the URL, so a new URL gets its own attempt after an earlier one has failed.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    // Without an image to show, the placeholder colour is drawn with the fallback icon, if any.
+    if (url == null || loadFailed)
+        // This is the same colour as the AsyncImage placeholder, so apart from the icon a missing
+        // or failed image looks the same as one that is still loading.
         Box(
             modifier = modifier.background(
                 color = Color(0xFFF3F2F4),
                 shape = RectangleShape
-            )
-        )
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            fallbackIcon?.let { CardIcon(icon = it) }
+        }
     else {
         // Crop scales the image to cover its bounds while keeping its aspect ratio, and trims
         // whatever overflows. With a null contentDescription, accessibility services get no label
@@ -272,6 +298,7 @@
             contentDescription = null,
             modifier = modifier,
             placeholder = ColorPainter(Color(0xFFF3F2F4)),
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop
         )
     }
